The privacy agreement text is loaded synchronously, yet it is handed to the TextView through an application-wide coroutine that does no asynchronous work. That adds concurrency machinery for one assignment, and the assignment can outlive the screen. Simplify this path so the text is already in the TextView when setup returns, not slightly later. The text itself and the English path must stay the same.

In the non-English branch, the code reads `R.raw.privacy_agreement` into `privacyText` with a UTF-8 reader, and this happens on the calling thread. Only then does it call `GlobalScope.launch(Dispatchers.Main)`, whose body is the single statement `binding.text.text = privacyText`. The coroutine therefore takes no work off the caller. It only posts the assignment to the main dispatcher, so the TextView gets its content after the surrounding method has moved on. Because `GlobalScope` is not tied to the fragment, nothing cancels that posted block if the view goes away first. It would then still touch `binding`, and whether that is harmful probably depends on how the base class clears it.

The coroutine would be justified only if this code could run off the main thread. The branch just above the `else` sets `binding.text.visibility` directly, with no dispatcher, so the method already relies on being called on the main thread. I can therefore assign the text directly and drop the three `kotlinx.coroutines` imports. I also want the resource reading in a small private function, `readPrivacyText()`, so that the branch says only what it shows and the reader chain sits on its own.

I considered keeping a coroutine but launching it from a lifecycle-aware scope, or moving the read to an IO dispatcher. The first keeps machinery around one assignment that needs no suspension. The second would be a different change: the screen would be blank while loading, and that state would need a decision. The read blocks the caller today and will block it just the same afterwards, so this stays a simplification and makes no performance claim.

Suppose the resource holds the two lines "A" and "B". Under the present lines, `privacyText` is "A\nB" when the branch ends, but `binding.text.text` still holds whatever it had before, and it becomes "A\nB" only when the posted block runs. Under the new lines, `binding.text.text` is "A\nB" as soon as the branch ends. An empty resource gives an empty string both ways. If opening or reading the resource throws, the exception already reaches the caller today, because the read sits outside the coroutine, and it still does. The `use` call still closes the reader in either case.

The earlier assignment is the one observable difference. It still has to be checked that the layout does not bind the TextView's text to an expression, since a later binding pass could overwrite a direct assignment; I think that is unlikely. `AgreementDialogFragment` opens this screen through the canonical name of `PrivacyFragment`, and the class name does not change. A test should use a language value other than "en", run the setup on the main thread, and assert that the TextView equals the decoded resource immediately, without idling the main looper first.

@@ -16,10 +16,6 @@
 import com.jaltetor.bms.R
 import com.jaltetor.bms.databinding.FragmentPrivacyBinding
 import com.jaltetor.bms.viewmodel.PrivacyFragmentViewModel
-
-import kotlinx.coroutines.Dispatchers
-import kotlinx.coroutines.GlobalScope
-import kotlinx.coroutines.launch
 
 import me.frame.mvvm.base.BaseFragment
 import me.frame.mvvm.utils.SPUtils
@@ -63,20 +59,21 @@
             // sets it.
             binding.text.visibility=View.GONE
         }else{
-            // 从 raw/privacy_agreement 读取内容
-            val privacyText = resources.openRawResource(R.raw.privacy_agreement)
-                .bufferedReader(Charsets.UTF_8)
-                .use { it.readText() }
+            // 设置到 TextView
+            // Views are already used directly in this method, so no dispatch is needed.
+            binding.text.text = readPrivacyText()
+        }
+    }
 
-            // 设置到 TextView
-            GlobalScope.launch(Dispatchers.Main) {
-                // The resource is read synchronously before the coroutine starts; only this
-                // assignment is posted to the main dispatcher.
-                binding.text.text = privacyText
-
-            }
-
-        }
+    /**
+     * 从 raw/privacy_agreement 读取内容
+     *
+     * Reads the whole resource as UTF-8 on the calling thread and closes it afterwards.
+     */
+    private fun readPrivacyText(): String {
+        return resources.openRawResource(R.raw.privacy_agreement)
+            .bufferedReader(Charsets.UTF_8)
+            .use { it.readText() }
     }
 
     /**
